The test helper can fill the device's calendar but cannot change it afterwards. Inserting an event hands nothing back, so a test has no handle on the row it just made. That makes it impossible to check that the calendar list follows the calendar: an event that is moved to another time or taken away should show up changed or gone after the background work finishes. Tests need the inserted event's id, plus a way to give that event new times and a way to remove it, each telling how many events it touched.

Today `insertEvent` builds a `ContentValues` with title, start, end, the all-day flag and display colour, and hands it to the content resolver's `insert` against `Events.CONTENT_URI`. It is declared `void` and drops the `Uri` that `insert` returns. That `Uri` is the only thing that says which row was made. A test can add events and call `finishTasks` to see them listed, but it cannot go back to one of them. So it cannot cover the case a wall calendar must get right: the list refreshing after the calendar behind it changes.

The fix starts by keeping that `Uri`. The calendar provider answers an insert with the events URI plus the new row's id appended, so `ContentUris.parseId` gives the id as a `long`. I change the return type of `insertEvent` from `void` to `long`. Every present caller uses `insertEvent` as a plain statement, in the activity test, the calendar events test and Start, so a return value they ignore still compiles and behaves as before. The arguments, the values put and the URI inserted into all stay the same.

The resolver is allowed to return null from `insert` when nothing took the row. Calling `parseId` on null would throw a `NullPointerException` where today the call quietly does nothing, and that would change what current callers get. So a null `Uri` gives back -1 instead. No real row has that id, so a test that goes on to move or delete with it gets a count of zero rather than touching some other event.

For changing the calendar I add two operations, both addressed by id. `moveEvent` puts new `DTSTART` and `DTEND` values through the resolver's `update` on the event's own URI. `deleteEvent` calls `delete` on the same URI. Both return the count the resolver reports. I could assert inside them that exactly one row changed, as `finishTasks` asserts on its latch. But how the test environment's resolver counts updates and deletes still has to be checked, so I give the count back and let each test decide what to assert. Both pass null for the selection and its arguments, because the id in the URI already picks the row.

The URI for one event is built in two places, so a small private `eventUri` wraps `ContentUris.withAppendedId(Events.CONTENT_URI, id)`. I considered using a selection on `Events._ID` against the plain content URI instead. The appended-id URI is the provider's usual way to name a single event, though, and it mirrors what `insert` hands back, so inserting and changing stay symmetrical. I also leave title, colour and the all-day flag out of `moveEvent`. Moving in time is what changes which rows a calendar list shows and in what order, and a broad edit method would only invite tests to rebuild whole events.

Here is an example. A test calls `Host.insertEvent(app, "Standup", now + 3600000L, now + 4500000L, false, Color.BLUE)`. Today the result is nothing, and after `finishTasks` the first row contains "Standup". With the change, the same call returns the parsed id, say 1 when the provider hands back the events URI ending in 1. The rows after `finishTasks` are identical. Then `Host.deleteEvent(app, 1)` should report 1, and after another `finishTasks` the list should no longer contain "Standup". Or `Host.moveEvent(app, 1, now + 7200000L, now + 8100000L)` keeps the row and shifts its shown time.

Two edge cases matter. Deleting an id that is already gone should report 0 and leave the other events alone, since the URI names only that row. Moving an all-day event only rewrites start and end, so the flag set at insert still applies. The class comment says the helper is for the device's calendar being filled. It also needs to say changed, and `insertEvent` gets a comment stating what its return value means, including the -1 case.

The imports need `android.content.ContentUris` and `android.net.Uri`, both from the platform the file already builds on. Nothing else changes: `finishTasks`, `rows` and `texts` stay as they are, because reading the list after a change works the same way as reading it after an insert.

A test should pin down three things. The id returned by `insertEvent` lets `deleteEvent` remove exactly that event from the rows while a second inserted event stays listed. `moveEvent` on an event changes where or how it is shown after `finishTasks`. And deleting the same id twice gives a count of 0 the second time.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.CalendarContract.Events;
@@ -21,18 +23,40 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part, for the tests and Start: the device's calendar filled, background work
- * finished, the calendar rows read.
+ * The host's part, for the tests and Start: the device's calendar filled and changed,
+ * background work finished, the calendar rows read.
  */
 public class Host {
-    public static void insertEvent(Context context, String title, long start, long end, boolean allDay, int color) {
+    /**
+     * Puts an event in the device's calendar and gives back its id, or -1 if the calendar
+     * took no row.
+     */
+    public static long insertEvent(Context context, String title, long start, long end, boolean allDay, int color) {
         ContentValues values = new ContentValues();
         values.put(Events.TITLE, title);
         values.put(Events.DTSTART, start);
         values.put(Events.DTEND, end);
         values.put(Events.ALL_DAY, allDay ? 1 : 0);
         values.put(Events.DISPLAY_COLOR, color);
-        context.getContentResolver().insert(Events.CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Gives an inserted event new times; answers how many events changed.
+     */
+    public static int moveEvent(Context context, long id, long start, long end) {
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, start);
+        values.put(Events.DTEND, end);
+        return context.getContentResolver().update(eventUri(id), values, null, null);
+    }
+
+    /**
+     * Takes an inserted event out of the device's calendar; answers how many events went.
+     */
+    public static int deleteEvent(Context context, long id) {
+        return context.getContentResolver().delete(eventUri(id), null, null);
     }
 
     /**
@@ -71,4 +95,8 @@
         }
         return texts.toString();
     }
+
+    private static Uri eventUri(long id) {
+        return ContentUris.withAppendedId(Events.CONTENT_URI, id);
+    }
 }
